An observer registered on the slave pipe before the pipe is initialised is remembered but never handed to the Android or iOS side that initialisation starts. It stays silent until that side happens to be restarted later, and with an already known platform that may never happen. Connection, command and big-data observers are all affected. Registration order should not matter: once initialisation has run, every observer registered earlier and not removed since should hear from each side that was started, just as one registered afterwards does. Restarting a side must keep working as it does today.

The class keeps three sets of observers, mConnectHandlerSet, mCommandHandlerSet and mDataHandlerSet, precisely so that they outlive any one helper. Recording an observer and forwarding it are two different steps, though, and the forwarding step needs helpers to exist. In registerConnectionObserver, the branch for an unknown platform forwards only when both mAndroidPipeSlaveHelper and mIosConnMgr are non-null, and its comment says outright that before initPipe both are null and the observer is only recorded.

That would be harmless if initPipe picked up what had been recorded, but it does not. It reads the platform type, fetches one or two helpers and calls initPipe on each. In the unknown case it also installs the accept and connect-result callbacks. None of the three sets is touched. The comment beneath those branches admits it: observers recorded before the call reach a helper only through a later reinit.

The known-platform branches make this worse. With type 1 or 2 no accept or connect-result callback is installed at all, so nothing that would come back through those callbacks can trigger a restart. On a device that has already settled on a platform, an early observer can therefore stay silent for the whole life of the process. The caller is told nothing, since registration looks the same either way.

It is an easy trap to fall into. PipeHelperFactory returns the shared PipeSlaveHelper instance, so any component can obtain it and register during its own startup, which may well come before initPipe. Requiring every caller to wait for initialisation would spread an ordering rule across the program, when the class already holds all it needs to make the order irrelevant.

The remedy is already written down in reinitIosConnect and reinitAndroidConnect. After fetching and starting a helper, each walks the three sets and registers every entry, then installs the callbacks. initPipe needs the same walk. Copying six more loops into it, or twelve to cover the known-platform branches as well, would be a poor trade, so I move the walk into two private methods, attachObserversToAndroid and attachObserversToIos, and let both the startup and the restart paths call them.

I keep one method per side rather than a single method taking a helper argument. A shared version would have to accept IPipeHelperInterface, and although both helpers expose the same registration methods, whether both types actually implement that interface would still have to be checked. Two short methods working on the fields match how the rest of this code is laid out, with paired Android and iOS methods, and rest on no such assumption.

I also consider having initPipe simply call the two reinit methods. In the unknown case that comes close to what is needed, but for a known platform it would install accept and connect-result callbacks that the type 1 and type 2 branches deliberately leave out today. A failed connect could then bring up the other side on a device that has already made its choice. Sharing only the observer walk avoids that.

Position matters within each branch. I attach after the helper's own initPipe, because that is the order the reinit methods already rely on, and a helper may well set up its internal state there. I attach before that side's callbacks are installed, again as the reinit methods do, so a side starts reporting accepts to this class with its observers already in place.

Take a handler A registered for commands before initPipe, with a stored platform type of 1. Today the command set holds A, initPipe sets mTempPlatformType to 1 and starts the Android helper, and this class makes no registration call on it, so A hears no commands. With the new code the same start is followed by attachObserversToAndroid, which calls registerMsgCommandObserver(A) once. The other two sets are empty and contribute nothing, and the iOS side is not involved.

Now take an unknown platform, type 0, with A registered for connection events and B for big data, both early. Today both sides start listening, each with its two callbacks, and neither knows about A or B. Afterwards each side receives one connection registration for A and one big-data registration for B, four calls in all. That is what registering A and B after startup is meant to give, so whichever phone is accepted first, the observers are already in place on that side.

Removal needs no extra work for the simple case. An observer registered and then unregistered before initPipe is no longer in its set, so the walk does not meet it. If no observer has been registered, all three loops are empty and startup does what it does now. An observer present in two sets is registered once for each kind, which is what its owner asked for.

Repeated registration deserves a check. A component that works around the gap by registering both before and after initPipe, or a second call to initPipe, will hand the same Handler to a helper twice. Our own sets collapse duplicates, and the helpers probably do too, but I want to confirm that in both of them, because a plain list there would deliver each message twice. I do not put an unregister in front of each register, since that would alter the restart paths for a problem that may not exist.

Threading stays about as loose as it is. Copy-on-write sets mean a registration on another thread cannot break the walk. In the unknown case the Android callbacks are live while iOS is still starting, so an Android accept in that window can overlap with the iOS observers being attached; the iOS callbacks installed in the same window are exposed to the same overlap today. Likewise, a registration or removal made on another thread between the two starts is not forwarded to Android, because the unknown branch wants both helpers. Closing these windows means rethinking locking during startup, which is a separate piece of work.

Three comments have to follow the behaviour: the one on the sets, which credits only a reinit with replaying them, the one in registerConnectionObserver, and the one in initPipe that describes the gap. A test should register one observer of each kind before initPipe and check that a message of each kind arrives, for stored types 0, 1 and 2, and that one removed beforehand stays silent. It should also restart each side and see the same observers attached. The existing iOS link test waits for platform type 2 before it registers its big-data observer, so it takes the late route and should be unaffected.

@@ -52,10 +52,10 @@
     private IosConnMgr mIosConnMgr;
 
     /**
-     * Every observer registered and not yet removed, kept apart from the helpers so a reinit can
-     * hand all of them to a freshly started helper. Copy-on-write sets let the replay loops
-     * iterate while another thread registers, and adding the same Handler twice keeps only one
-     * entry.
+     * Every observer registered and not yet removed, kept apart from the helpers so initPipe and
+     * the reinit methods can hand all of them to a freshly started helper. Copy-on-write sets let
+     * the replay loops iterate while another thread registers, and adding the same Handler twice
+     * keeps only one entry.
      */
     private Set<Handler> mConnectHandlerSet = new CopyOnWriteArraySet<Handler>();
     private Set<Handler> mCommandHandlerSet = new CopyOnWriteArraySet<Handler>();
@@ -123,7 +123,8 @@
         } else
         {
             // While the type is unknown, the observer is forwarded only when both helpers exist.
-            // Before initPipe both are null, so the observer is only recorded.
+            // Before initPipe both are null, so the observer is only recorded here, and initPipe
+            // hands it to every helper it starts.
             if (mAndroidPipeSlaveHelper != null && mIosConnMgr != null)
             {
                 mAndroidPipeSlaveHelper.registerConnectionObserver(observer);
@@ -298,32 +299,81 @@
         {
             mAndroidPipeSlaveHelper = BluetoothPipeSlaveHelper.getInstance();
             mAndroidPipeSlaveHelper.initPipe();
+            attachObserversToAndroid();
         } else if (mTempPlatformType == 2)
         {
             mIosConnMgr = IosConnMgr.getInstance();
             mIosConnMgr.initPipe();
+            attachObserversToIos();
         } else
         {
             // Unknown platform: both sides start listening, each with callbacks, so whichever
-            // phone type is accepted first decides.
+            // phone type is accepted first decides. Both get the observers recorded so far,
+            // because either one may win.
             mAndroidPipeSlaveHelper = BluetoothPipeSlaveHelper.getInstance();
             mAndroidPipeSlaveHelper.initPipe();
+            attachObserversToAndroid();
             setAndroidServerAcceptCallback();
             setAndroidConnectResultCallback();
 
             mIosConnMgr = IosConnMgr.getInstance();
             mIosConnMgr.initPipe();
+            attachObserversToIos();
             setIosServerAcceptCallback();
             setIosConnectResultCallback();
         }
 
         // Runs on every path. handleBTStateChanged uses mWakeLock, so initPipe must run first.
-        // Observers recorded before this call are not forwarded here; they reach a helper only
-        // through a later reinit.
         registerBluetoothBroadcast();
         PowerManager pManager = (PowerManager) GlobalObj.g_appContext.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may stay off.
         mWakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PipeSlaveHelper");
+    }
+
+    /**
+     * Hands every recorded observer to the Android helper. initPipe needs this for observers that
+     * were registered before any helper existed, and reinitAndroidConnect for those that were
+     * detached when the Android side was terminated. Call it after the helper's own initPipe and
+     * before its callbacks are installed, so the side reports accepts with its observers in place.
+     */
+    private void attachObserversToAndroid()
+    {
+        for (Handler handler : mConnectHandlerSet)
+        {
+            mAndroidPipeSlaveHelper.registerConnectionObserver(handler);
+        }
+
+        for (Handler handler : mCommandHandlerSet)
+        {
+            mAndroidPipeSlaveHelper.registerMsgCommandObserver(handler);
+        }
+
+        for (Handler handler : mDataHandlerSet)
+        {
+            mAndroidPipeSlaveHelper.registerMsgBigDataObserver(handler);
+        }
+    }
+
+    /**
+     * Mirror of attachObserversToAndroid for the iOS manager, used by initPipe and
+     * reinitIosConnect at the same point of the start sequence.
+     */
+    private void attachObserversToIos()
+    {
+        for (Handler handler : mConnectHandlerSet)
+        {
+            mIosConnMgr.registerConnectionObserver(handler);
+        }
+
+        for (Handler handler : mCommandHandlerSet)
+        {
+            mIosConnMgr.registerMsgCommandObserver(handler);
+        }
+
+        for (Handler handler : mDataHandlerSet)
+        {
+            mIosConnMgr.registerMsgBigDataObserver(handler);
+        }
     }
 
     private void registerBluetoothBroadcast()
@@ -585,20 +635,7 @@
         mIosConnMgr = IosConnMgr.getInstance();
         mIosConnMgr.initPipe();
 
-        for (Handler handler : mConnectHandlerSet)
-        {
-            mIosConnMgr.registerConnectionObserver(handler);
-        }
-
-        for (Handler handler : mCommandHandlerSet)
-        {
-            mIosConnMgr.registerMsgCommandObserver(handler);
-        }
-
-        for (Handler handler : mDataHandlerSet)
-        {
-            mIosConnMgr.registerMsgBigDataObserver(handler);
-        }
+        attachObserversToIos();
 
         setIosServerAcceptCallback();
         setIosConnectResultCallback();
@@ -641,20 +678,7 @@
         mAndroidPipeSlaveHelper = BluetoothPipeSlaveHelper.getInstance();
         mAndroidPipeSlaveHelper.initPipe();
 
-        for (Handler handler : mConnectHandlerSet)
-        {
-            mAndroidPipeSlaveHelper.registerConnectionObserver(handler);
-        }
-
-        for (Handler handler : mCommandHandlerSet)
-        {
-            mAndroidPipeSlaveHelper.registerMsgCommandObserver(handler);
-        }
-
-        for (Handler handler : mDataHandlerSet)
-        {
-            mAndroidPipeSlaveHelper.registerMsgBigDataObserver(handler);
-        }
+        attachObserversToAndroid();
 
         setAndroidConnectResultCallback();
         setAndroidServerAcceptCallback();
